The iterator can keep the elements of the first collection that also appear in the second one, but it cannot do the opposite and keep those that do not appear there. Callers who need a set-difference style view must write their own loop. Add an option for this.

Today there are three modes. Mode 0 keeps elements that the f45 predicate accepts. Mode 1 keeps elements of holder.first that the second collection contains. Mode 2 skips elements equal to the single element held in the second collection. The single-argument CollectionHolder constructor picks mode 1, and the (CollectionHolder, byte) overload picks mode 2. No mode keeps only the elements that the second collection does not contain. Such a difference view is the natural counterpart of mode 1, and the class already holds everything it needs for it.

I will add a fourth mode, 3, whose search loop mirrors mode 1 with the contains test inverted. To select it I will add a constructor that takes the holder and a boolean. False gives mode 1, exactly like the single-argument constructor, and true gives mode 3. I prefer a boolean over reusing the byte overload, because that overload already means mode 2 and ignores its argument, and changing that would break existing callers. A boolean argument cannot bind to the byte overload, and existing byte calls keep resolving as they do now. In the switch the new case 3 needs its own label, because default is what mode 2 falls into, and mode 2 must keep behaving as it does.

The state machine does not change. The new loop sets state 3 on exhaustion and otherwise leaves state 4 so that the shared code after the switch sets state 1. The re-entrance check, next() and the end-of-data path all work the same as for the other modes. The comment that lists the modes has to name mode 3 as well.

Take first = [1, 2, 3] and second = [2]. The single-argument constructor and the new one with false both yield 2 and then report no more elements. With true the iterator yields 1, then 3, then hasNext returns false. A test should check both flag values against the same holder. It should also check an empty second collection, where the true flag passes every element through, and a second collection that holds every element, where the first hasNext already returns false.

@@ -45,8 +45,20 @@
         this.state = 2;
     }
 
+    /**
+     * excludeSecond false behaves like the single-argument constructor; true keeps only the
+     * elements of the first collection that the second collection does not contain.
+     */
+    public FilteringIterator(CollectionHolder holder, boolean excludeSecond) {
+        this();
+        this.mode = excludeSecond ? (byte) 3 : (byte) 1;
+        this.source = holder;
+        this.iterator = holder.first.iterator();
+    }
+
     // Modes: 0 keeps elements the predicate accepts, 1 keeps elements also in the
-    // second collection, 2 skips elements equal to the second collection's single element.
+    // second collection, 2 skips elements equal to the second collection's single element,
+    // 3 keeps elements that are not in the second collection.
     @Override
     public final boolean hasNext() {
         // r98.u gets false when hasNext is re-entered during a search, which sets state 4.
@@ -83,6 +95,16 @@
                         }
                         candidate = iterator.next();
                     } while (!((CollectionHolder) src).second.contains(candidate));
+                    result = candidate;
+                    break;
+                case 3:
+                    do {
+                        if (!iterator.hasNext()) {
+                            this.state = 3;
+                            break search;
+                        }
+                        candidate = iterator.next();
+                    } while (((CollectionHolder) src).second.contains(candidate));
                     result = candidate;
                     break;
                 default:
